When loading the bills hub fails, the view offers either a dialog or a full-page error, and nothing says which one fits. A wrong pick hides loaded bills or leaves a dialog over an empty page. The view should settle this consistently, without breaking existing callers or implementers.

The view contract has two error displays, `showGenericErrorDialog()` and `showFullPageError()`. Neither takes an argument, and their comments only say what each one looks like. The deciding fact, whether the hub already has bills on screen, appears in neither of them, so whoever handles a failed load has to work out the rule alone. A full-page error after a failed refresh takes away bills the user could still read, while a dialog after a failed first load leaves nothing behind it once it is dismissed.

I want the rule to live next to the two displays it chooses between, so I add `showBillHubLoadError(hasContent: Boolean)`, which delegates to one of them. `BillHubActivity` is typed over this view, so another abstract function would probably stop it compiling; a default body avoids that. Adding a parameter to either existing function would break overrides in the same way. A plain Boolean is enough because the choice depends on nothing else, and the caller knows best whether an earlier load succeeded.

Today, a failed refresh with bills on screen and a failed first load look the same to the contract: calling `showFullPageError()` is equally acceptable in both. With the new function, `hasContent = true` leads to `showGenericErrorDialog()` and `hasContent = false` leads to `showFullPageError()`, and exactly one of them is called each time. The comments on both existing functions also need to point to the new one, otherwise the next reader faces the same open question.

Both existing functions keep their signatures, so direct calls behave as before. `BillHubPresenter` works against this view, and its failure paths gain from the rule only once they call the new function; which of them should do so still has to be checked. A test should use a small fake that records calls and assert, for each Boolean value, that the expected display is called once and the other never. A plain mock would not run the default body, so it would have to call the real method.

@@ -47,7 +47,8 @@
     fun showMainView()
 
     /**
-     * Shows a generic error dialog
+     * Shows a generic error dialog on top of the current content. When a load of the hub fails,
+     * prefer [showBillHubLoadError].
      */
     fun showGenericErrorDialog()
 
@@ -156,7 +157,24 @@
     fun setUpBillHubHeader(state: BillHubViewState)
 
     /**
-     * Shows an error that takes the whole page rather than a dialog.
+     * Shows an error that takes the whole page rather than a dialog. When a load of the hub fails,
+     * prefer [showBillHubLoadError].
      */
     fun showFullPageError()
+
+    /**
+     * Shows the error that fits a failed load of the hub.
+     *
+     * With bills on screen this is [showGenericErrorDialog], so the user can go back to them;
+     * without any it is [showFullPageError], so no dialog is left over an empty page.
+     *
+     * @param hasContent whether the hub already displays bills from an earlier load
+     */
+    fun showBillHubLoadError(hasContent: Boolean) {
+        if (hasContent) {
+            showGenericErrorDialog()
+        } else {
+            showFullPageError()
+        }
+    }
 }
